validateForModule on a contour sequence item accepts contours whose data cannot be right. It only checks that Contour Geometric Type, Number of Contour Points and Contour Data are present. So it passes a point count of "four" or "0", and it passes a count of 4 paired with nine coordinate values. Contour Data is meant to hold one x, y, z triplet per contour point. An item like this is reported as valid and then written out, which leaves a broken RT contour for any reader. Validation should reject a point count that is not a positive integer, and reject contour data whose value count is not three times that count.

Today validateForModule runs three checks: contains(0x3006,0x0042), contains(0x3006,0x0046) and contains(0x3006,0x0050). If one tag is missing it throws MandatoryMissingException with that tag. The catch block logs the message when logging is turned on and wraps it in an InvalidItemException. Nothing looks at the values. The comment on the 0046 check even says that only its presence is checked. The comment in setNumberOfContourPoints repeats this: the count is kept as text and never examined.

The setters make the gap easy to fall into. setNumberOfContourPoints takes any String and setContourData takes any String[]. Both store what they are given, so nothing ties the two together. A caller who adds a point to the coordinate array and forgets to update the count gets an item that validates cleanly.

Take points "4" with twelve coordinate strings. Today that passes, and it still passes after the fix, since 12 equals 3 × 4. Now take points "4" with nine strings. Today validateForModule returns true. After the fix it throws InvalidItemException, and the wrapped cause carries "3006,0050". A count of "four", "0" or "-2" also passes today. After the fix each gives an InvalidItemException whose cause carries "3006,0046". A padded value such as " 4 " should still be accepted, because IS values may carry spaces, so I trim before parsing.

I keep the new checks inside the existing try block and after the three presence checks. That way the order of reporting stays the same: a missing tag is still reported first, with the same tag text as today. I reuse MandatoryMissingException with the tag string of the faulty attribute for the same reason. It is the only exception the catch block handles, and the logging and the wrapping into InvalidItemException(getClass().getSimpleName(), ce) then behave exactly as for a missing tag. Callers already expect InvalidItemException from this method, so no new exception type leaks out. A dedicated exception class might read better, but it would need a type I have no evidence exists, or a change to the catch.

I read the values with getValue rather than the public getters, through two small private helpers. getNumberOfContourPoints would work, but getContourData casts to String[]. A contour item filled from parsed data may probably hold the value in some other form, such as one backslash-separated string. A ClassCastException there would escape the catch and turn validation into a crash. The counting helper therefore takes the raw Object. It counts array entries when the value is a String[]. Otherwise it trims the text and splits it on the backslash delimiter, and it treats an empty or null value as zero values. The parsing helper returns -1 for a null or non-integer value. A count below 1 is then rejected in one comparison, which also catches zero and negative counts.

Two edge cases need care. A tag can be present with a null value. contains then succeeds, but getValue returns null. With these helpers that case now counts as an invalid count or as zero data values, which is right for type 1 attributes. The other case is a trailing backslash. split drops trailing empty strings, so "1\2\3\" counts as three. That is lenient, but it does not mask a wrong triplet count in practice.

I considered checking the geometric type as well, since a POINT contour should have exactly one point. I leave that out. The stored type is free text here, and that rule is separate from the count-versus-data mismatch. Mixing it in would widen the change past what the task asks for.

Several comments become false and need updating. The class header says validateForModule requires three tags to be present; it should also mention the count and triplet rule. The comment on the 0046 check says only presence is checked. The comment in setNumberOfContourPoints says the same thing. The comment in setContourData lists the tag as merely required. The comment at the top of validateForModule still holds: it describes the first missing tag being reported and the data check not running when the count is absent, which stays true. None of the setters or getters change behaviour. ContourSequence goes on constructing items with the transfer syntax and dictionary reader just as before.

A test should build an item through ContourSequence.getNewItem with a valid type, count "2" and six data strings, and expect true. The same item with five strings should throw InvalidItemException with a cause message of "3006,0050". Counts "0", "x" and " 2 " should give failure, failure and success. An item missing 0046 must still report "3006,0046" as it does today.

@@ -3,7 +3,8 @@
  * contour image sequence. Every setter builds an implicit element with the dictionary reader when
  * the transfer syntax reports 11 and an explicit one otherwise, then adds it. Getters read by tag
  * and return null when nothing is stored. validateForModule requires three of the tags to be
- * present, and getContourImageSequence creates the nested sequence through DicomV3Factory on first
+ * present, the point count to be a positive integer and the contour data to hold three values per
+ * point, and getContourImageSequence creates the nested sequence through DicomV3Factory on first
  * use and stores it in this item.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
@@ -69,12 +70,21 @@
            if(!contains(0x3006,0x0042))
                 throw new MandatoryMissingException("3006,0042");
 
-           // Tag written by setNumberOfContourPoints; only its presence is checked.
+           // Tag written by setNumberOfContourPoints; its value is checked below.
            if(!contains(0x3006,0x0046))
                 throw new MandatoryMissingException("3006,0046");
 
            // Tag written by setContourData.
            if(!contains(0x3006,0x0050))
+                throw new MandatoryMissingException("3006,0050");
+
+           // The point count must be a positive integer; anything else is reported as 3006,0046.
+           int iNumberOfContourPoints = parseContourPointCount(getValue(0x3006,0x0046));
+           if(iNumberOfContourPoints < 1)
+                throw new MandatoryMissingException("3006,0046");
+
+           // Contour data holds one x, y, z triplet per point; a mismatch is reported as 3006,0050.
+           if(countContourDataValues(getValue(0x3006,0x0050)) != 3 * iNumberOfContourPoints)
                 throw new MandatoryMissingException("3006,0050");
 
             return true;
@@ -90,6 +100,45 @@
         } //end of catch(MandatoryMissingException ce)
     }//end of validateForModule()
 
+    ////////////////////////////////////////////////////
+
+    /**
+     * Parses the stored Number of Contour Points.
+     * @return the count, or -1 when the value is absent or not an integer
+     */
+    private int parseContourPointCount(Object objValue)
+    {
+        if(objValue == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(objValue.toString().trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            return -1;
+        }
+    }//end of parseContourPointCount(Object objValue)
+
+    ////////////////////////////////////////////////////
+
+    /**
+     * Counts the coordinate values stored for Contour Data, whether held as
+     * an array or as one backslash-separated string.
+     * @return the number of values, 0 when nothing is stored
+     */
+    private int countContourDataValues(Object objValue)
+    {
+        if(objValue == null)
+            return 0;
+        if(objValue instanceof String[])
+            return ((String[])objValue).length;
+        String strValue = objValue.toString().trim();
+        if(strValue.length() == 0)
+            return 0;
+        return strValue.split("\\\\").length;
+    }//end of countContourDataValues(Object objValue)
+
 
     ////////////////////////////////////////////////////
 
@@ -220,7 +269,8 @@
     public void setNumberOfContourPoints(String strNumberOfContourPoints)
     {
       IDataElement objIDataElement = null;
-         // The count is kept as text; validateForModule checks only that the tag exists.
+         // The count is kept as text; validateForModule requires it to be a positive integer that
+         // matches the number of contour data triplets.
          if( objITransferSyntax.getVRTransferSyntax() == 11 )
 	            objIDataElement = new ImplicitDE(0x3006,0x0046,strNumberOfContourPoints,getDictionaryReader());
          else
@@ -244,7 +294,7 @@
     {
          IDataElement objIDataElement = null;
          // All coordinate strings go into one element for tag 3006,0050, one of the three tags
-         // validateForModule requires.
+         // validateForModule requires; it must hold three values per contour point.
          if( objITransferSyntax.getVRTransferSyntax() == 11 )
 	            objIDataElement = new ImplicitDE(0x3006,0x0050,arrStrContourData,getDictionaryReader());
          else
